Keywords typed into the search box and submitted with the Search button or the keyboard's search key never end up in the search history. Only tapped history rows and quote rows are remembered. Submitted non-blank keywords should be saved to the current mode's history so they appear next time.

Today a typed search goes through two paths that are copies of each other. One is the tvSearch click listener and the other is onEditorAction for IME_ACTION_SEARCH. Each trims the text of et_search_condition and calls selectKeywordMarket, selectKeywordQuotePublished or selectKeyword, depending on flag and quoteSearchFlag. Neither path touches history. The only calls to insertSelectHistory come from tapping a history row or a quote row. So a keyword someone actually typed is forgotten. In general and market mode nothing they searched for shows up next time, unless it was already in history.

Because both paths need the same new behaviour, I am pulling the duplicated logic into one private searchKeyword method and calling it from both places. Adding the history call twice would deepen the duplication that already exists. The helper reuses insertSelectHistory rather than calling the dao directly. That method already does three things I want: it picks the market, quote or general variant in the same order of precedence, it runs on the short pool off the main thread, and it skips keywords that are already stored, so repeating a search adds no duplicate row.

The presenter call itself stays exactly as it is. The keyword is still passed on even when it is empty, because the current comment documents that behaviour and the presenter may rely on it. Only the history write is guarded: a keyword of length zero after trimming is not stored, since a blank row would be useless in the list. The visible list is not refreshed after saving, which is fine. The presenter's results replace the adapter through setListAdapter anyway, and history is re-read the next time getSearchData runs. onEditorAction still returns true for the search action and false otherwise.

For example, in general mode with "  shoes " typed and the search key pressed, the present code calls selectKeyword("shoes") and stores nothing. The new code first queues "shoes" on the short pool to be stored in general history if it is absent, then calls selectKeyword("shoes"). With "   " typed, both versions call selectKeyword(""), and the new version writes no history. A test should cover three things: the stored row per mode, no duplicate on a repeated search, and no row for a blank keyword.

@@ -234,15 +234,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is trimmed and passed on even when it is empty.
-                String keyword = et_search_condition.getText().toString().trim();
-                if (flag != null) {
-                    presenter.selectKeywordMarket(keyword);
-                } else if (quoteSearchFlag != null) {
-                    presenter.selectKeywordQuotePublished(keyword);
-                } else {
-                    presenter.selectKeyword(keyword);
-                }
+                searchKeyword();
             }
         });
         et_search_condition = findViewById(R.id.et_search_condition);
@@ -401,17 +393,28 @@
         // tvSearch; returning true consumes it, and any other action returns false so default
         // handling applies.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keyword = et_search_condition.getText().toString().trim();
-            if (flag != null) {
-                presenter.selectKeywordMarket(keyword);
-            } else if (quoteSearchFlag != null) {
-                presenter.selectKeywordQuotePublished(keyword);
-            } else {
-                presenter.selectKeyword(keyword);
-            }
+            searchKeyword();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by tvSearch and the keyboard search action: the keyword is trimmed, saved to the
+     * active mode's history when it is not empty, and passed on to the presenter even when empty.
+     */
+    private void searchKeyword() {
+        String keyword = et_search_condition.getText().toString().trim();
+        if (keyword.length() > 0) {
+            insertSelectHistory(keyword);
+        }
+        if (flag != null) {
+            presenter.selectKeywordMarket(keyword);
+        } else if (quoteSearchFlag != null) {
+            presenter.selectKeywordQuotePublished(keyword);
+        } else {
+            presenter.selectKeyword(keyword);
+        }
     }
 
     /**
